The grid can only grow today. Once a measurement has been added, there is no supported way to correct a mistyped cell or to drop a row that should not be there. The class also offers no way to ask how many rows exist or where the row with a given ID sits. We want filled cells to be replaceable and rows to be removable by their ID, without breaking how new measurements are appended afterwards. We also want rows to be findable by ID. Row IDs should stay unique even after removals, and the screen list should reflect every edit.

Right now the class is append-only. `setMeasurement` either starts a new row, writing the ID from `startID` into column 0 and the value into column 1, or fills `items[currentColumn]` in the last row and steps `currentColumn` on. The only readers are `getMeasurement(x, y)`, which indexes `measurements.get(x)[y]`, and `getScreenArray`. Nothing lets a caller change a value once it is in, and nothing lets a caller drop a row. For a grid that people look at and correct, that is the obvious gap.

The interesting part is not the ArrayList calls. It is the state that `setMeasurement` keeps between calls. `currentColumn` is only meaningful for the last row, and `startID` is the ID the next row will get. Any way of editing rows has to keep those two consistent. Otherwise the next `setMeasurement` writes into the wrong place.

Here is a concrete case. Take 4 columns and startID 10, and add a, b, c, d, e. The rows are ["10","a","b","c"] and ["11","d","e",null], with `currentColumn` at 3 and `startID` at 12. Suppose row 11 is removed by simply taking it out of the list and leaving everything else. The list is non-empty and `currentColumn` 3 is below 4, so the next value "f" goes into `items[3]` of row 10 and overwrites "c". That is the trap a naive removal walks into, and it is why removal has to live inside this class.

I rely on an invariant that the current code already gives. Every row except the last was completed before the next one began, because a new row is only opened when `currentColumn` has reached `numbercolumns`. So after removing the last row, the new last row is complete, and `currentColumn` should be set to `numbercolumns`. Then the next measurement opens a fresh row. If the list becomes empty, `currentColumn` goes back to 0, matching the constructor. Then the size check sends the next value down the first-row path anyway. Removing any row other than the last touches neither field.

In the example, `removeRow("11")` leaves one row, ["10","a","b","c"], and sets `currentColumn` to 4. Adding "f" then takes the new-row branch and gives ["12","f",null,null]. `currentColumn` becomes 2 and `startID` becomes 13. I deliberately do not roll `startID` back. If it dropped to 11, a caller holding on to "11" as a key for the removed row would later find a different row under that ID. So IDs of removed rows are never handed out again. I say this in the comment on the `startID` field, which until now had no comment at all.

Rows are removed by ID rather than by position. The ID is the stable handle that the grid shows in column 0 and that `getScreenArray` puts at the start of every row. Positions shift after every removal. To support that, I add a lookup that returns the position of the row whose column 0 equals the given ID, or -1. This also gives callers a way to turn an ID into the `x` that `getMeasurement` expects. `removeRow` returns false when no row has that ID instead of throwing, because asking to remove something already gone is a normal situation in a UI. A small `getRowCount` and a `getRowID(x)` round this out, since a caller cannot loop over rows or read their IDs today without reaching into the package-private list.

For replacing a cell, I keep the same (x, y) order as `getMeasurement`: x is the row position and y is the column. Column 0 is refused because it is the row ID, and editing it would break the lookup and could create duplicate IDs. Columns past `numbercolumns - 1` and rows outside the list are refused with an IndexOutOfBoundsException. That is what the array and list would throw anyway, but with a message naming what was wrong.

The less obvious rule is that only cells that already hold a value can be replaced. Take the example grid before any removal and a request to write "x" at row 1, column 3. That cell is exactly where `currentColumn` points. If the write went through, the next `setMeasurement` would silently overwrite it. A write further right in a partial row would be worse, because `getScreenArray` stops at the first null and would hide the value behind the gap. So empty cells stay under the control of `setMeasurement` alone, and a replacement with null is refused for the same reason. As an example, updating row 1, column 2 to "E" turns the row into ["11","d","E",null]. The screen list for 4 columns from column 0 then reads 10, a, b, c, 11, d, E.

I also considered a method to insert a value into an arbitrary empty cell and have `currentColumn` follow it. That would let callers create gaps on purpose, and it fights the "a row stops at its first null" rule that `getScreenArray` documents. Restricting edits to filled cells keeps that rule true without touching the screen logic.

`count` needs a decision. Its comment says it is the number of measurements added to an existing row, and it is bumped only in the fill branch. Replacing a cell adds nothing, and lowering it on removal would need me to know how many of the removed row's cells were counted. That depends on how the row was opened, and both of `setMeasurement`'s row-opening branches write columns 0 and 1 without counting, so it would be the filled cells minus two. I could compute that, but it would turn `count` from a log of additions into a live tally, which changes what existing callers get. I leave `count` alone and say so in its comment.

`getScreenArray` needs no code change. It reads `measurements` fresh on every call, so replaced values and removed rows show up automatically. I only extend its doc comment to say so. The class doc comment also gets a paragraph about editing, the no-gaps rule and the fact that IDs are not reused. These are the guarantees a caller of the new methods has to understand.

On edge cases: a null ID passed to the lookup returns -1 rather than throwing, so `removeRow(null)` is just false. Removing the only row resets the grid to its freshly constructed state, except that `startID` and `count` stay where they were. Replacing a cell in the last, partial row is fine as long as the cell is filled. Nothing about `setMeasurement`'s existing paths changes, so grids that are only ever appended to behave exactly as before.

A test should pin down four things. First, the overwrite scenario above: after removing the last row, the next value opens a new row with the next ID and does not land in the old row. Second, removing a middle row leaves `currentColumn` alone, so the partial last row keeps filling. Third, replacing column 0, an empty cell or a cell with null is refused, while replacing a filled cell is visible through both `getMeasurement` and `getScreenArray`. Fourth, removing every row and adding again starts a new first row at the continued ID.

@@ -6,6 +6,11 @@
  * Rows are arrays of numbercolumns strings. Column 0 holds the row ID, which starts at startID and
  * rises by one per new row. numbercolumns must be at least 2, since each new row writes columns 0
  * and 1.
+ *
+ * <p>Rows can be edited after they are written: a filled cell can be replaced, and a row can be
+ * removed by its ID. Only the last row is ever partly filled, and cells are only filled by
+ * setMeasurement, so a row always ends at its first null. IDs of removed rows are not given out
+ * again.
  */
 public class DataManager {
 
@@ -36,6 +41,8 @@
 
   }
 
+  // ID OF THE NEXT NEW ROW - IT ONLY EVER RISES, SO THE ID OF A REMOVED ROW
+  // IS NEVER GIVEN OUT AGAIN
   int startID;
 
 
@@ -44,7 +51,31 @@
     return measurements.get(x)[y];
   }
 
-  // RETURN THE COUNT VALUE - THE NUMBER OF MEASUREMENTS ADDED TO AN EXISTING ROW
+  // RETURN THE NUMBER OF ROWS IN THE GRID
+  public int getRowCount() {
+    return measurements.size();
+  }
+
+  // RETURN THE ID OF THE ROW AT THE GIVEN POSITION
+  public String getRowID(int x) {
+    return measurements.get(x)[0];
+  }
+
+  // FIND THE POSITION OF THE ROW WITH THE GIVEN ID, OR -1 IF THERE IS NONE
+  public int findRow(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int y = 0; y < measurements.size(); y++) {
+      if (id.equals(measurements.get(y)[0])) {
+        return y;
+      }
+    }
+    return -1;
+  }
+
+  // RETURN THE COUNT VALUE - THE NUMBER OF MEASUREMENTS ADDED TO AN EXISTING ROW.
+  // REPLACING A CELL OR REMOVING A ROW DOES NOT CHANGE IT
   public int getCount() {
     return count;
   }
@@ -94,13 +125,55 @@
 
   }
 
+  // REPLACE THE MEASUREMENT IN A CELL THAT IS ALREADY FILLED. THE ROW ID IN
+  // COLUMN 0 CANNOT BE REPLACED, AND EMPTY CELLS ARE FILLED ONLY BY
+  // setMeasurement SO THAT NO ROW GETS A GAP
+  public void updateMeasurement(int x, int y, String measurement) {
+    if (measurement == null) {
+      throw new IllegalArgumentException("measurement must not be null");
+    }
+    if (x < 0 || x >= measurements.size()) {
+      throw new IndexOutOfBoundsException("no row at position " + x);
+    }
+    if (y < 1 || y >= numbercolumns) {
+      throw new IndexOutOfBoundsException("no measurement column " + y);
+    }
+    String[] items = measurements.get(x);
+    if (items[y] == null) {
+      throw new IllegalArgumentException("cell " + x + "," + y + " is empty");
+    }
+    items[y] = measurement;
+  }
+
+  // REMOVE THE ROW WITH THE GIVEN ID. RETURNS FALSE IF THERE IS NO SUCH ROW
+  public boolean removeRow(String id) {
+    int position = findRow(id);
+    if (position < 0) {
+      return false;
+    }
+    boolean wasLast = position == measurements.size() - 1;
+    measurements.remove(position);
+    if (wasLast) {
+      if (measurements.size() == 0) {
+        // BACK TO AN EMPTY GRID - THE NEXT MEASUREMENT STARTS THE FIRST ROW
+        currentColumn = 0;
+      } else {
+        // EVERY EARLIER ROW WAS COMPLETED, SO THE NEXT MEASUREMENT STARTS A
+        // NEW ROW INSTEAD OF WRITING INTO THE NEW LAST ROW
+        currentColumn = numbercolumns;
+      }
+    }
+    return true;
+  }
+
   public int getColumns(){
     return numbercolumns;
   }
 
   /**
    * Returns the visible cells of all rows as one flat list. A row stops at its first null, so a
-   * short last row adds fewer items.
+   * short last row adds fewer items. Replaced cells show their new values and removed rows are
+   * left out.
    */
   public ArrayList<String> getScreenArray(int screencolumns, int screencolumnstart) {
     ArrayList<String> cells = new ArrayList<String>();
